Several members of ActionDispatcher do their list and array bookkeeping by hand, and it obscures what they do. Building a LongList from an array runs a general insert-at-index routine on a list that was just created. Header removal steps its index backwards to survive its own deletions, and its comment gives an example result that contradicts the case-insensitive match. Adding a header and looking up a stored slot state go through needless aliases or a reassigned variable. These members should read as what they do, with correct comments and the same results for callers.

The LongArray constructor is the worst case. It copies the caller's array, creates a LongList sized for that copy, and then inserts the elements at an index taken from the new list's own size. Around that it checks for a negative index, computes a required capacity, grows the backing array to the larger of that capacity and one and a half times its old size when it is too short, and shifts a tail if the index differs from the size. That is a general insert routine written out for a list that has nothing in it yet.

Most of those branches cannot matter here. The index is read from list.size, and size is read again from the same property a few lines later with nothing changing it in between, so the shift under index != size never runs. A freshly created list should not report a negative size either, so the call to SparseUtils.throwIndexOutOfBounds is effectively dead. A reader still has to work through all of it to learn that the result is simply the array's elements in order.

What the constructor needs is a private copy of the array as the list's content and a matching size. Both properties are already assigned in the present code, so I can set content to value.copyOf() and size to value.size directly. Take an input of 7, 8, 9. Today the elements are copied, required comes to 3, the copy goes in at index 0 and size rises to 3. Under the new lines content is a fresh array holding 7, 8, 9 and size is 3.

I considered keeping LongList(elements.size) and copying into its existing content. That would rely on the constructor allocating at least that many slots, which the present growth check deliberately does not assume. Assigning content avoids the question, at the cost of discarding whatever small array LongList() starts with. A null array still yields LongList(). An empty array yields an empty content array and size 0, which is probably what LongList(0) holds as well. The copy still comes from copyOf, so later writes to the caller's array do not reach the list.

In removeHeader the loop goes forward over name and value pairs and, on a match, removes two entries and subtracts 2 from i so that the later i += 2 lands on the same position again. It works, but i briefly becomes -2 when the first pair matches, and the reader has to combine two adjustments to see that nothing is skipped. Visiting the pairs from the last to the first removes that problem, because deleting a pair only moves pairs that have already been checked.

The comment above it also needs correcting. It says that [A,1,a,2,B,3] with "a" leaves [A,1,B,3], but the comparison uses ignoreCase = true, so A matches too. Today the loop removes A and 1, checks index 0 again, removes a and 2, and ends with [B,3]. Under the new loop i starts at 4, where B does not match, then goes to 2 and removes a and 2, then to 0 and removes A and 1. The result is again [B,3], and the comment should say so.

The downward loop starts at headers.size - 2, which is a name's index as long as the list has even length. addHeader always adds a name and a value together, so that holds for every list built through it. For an empty list the start is -2, and a downTo 0 progression from there has no steps. On a match I clear subList(i, i + 2), which states that a whole pair goes, whereas two removeAt(i) calls depend on the value shifting into the name's place.

addHeader itself copies name into n and the trimmed value into v before adding both to l. The aliases carry no information, so I add name and value.trim() directly and call the list headers, as in removeHeader. The order of the two add calls stays, and so does trimming only the value. AudioChunker passes an empty name for some lines, and that name is still stored as given.

In buildSnapshotList the looked-up value lives in a var that is reset to null when it is SparseTombstone.DELETED, and is then cast to StoredState?. A val followed by takeUnless says the same thing without reassignment. The identity comparison has to stay, and it has to come before the cast, because casting the tombstone itself would probably fail. An absent key, with a negative index, still gives null, and so does a deleted slot.

Tests should pin down results, not the loops. For the constructor that means null, an empty array, and 7, 8, 9 with a write to the source array afterwards. For headers it means the mixed-case example, adjacent matches, a match in the last pair, no match, and an empty list. For snapshots it means a slot that was stored and then removed, which must fall back to action.startMs and action.endMs like a slot never seen before.

@@ -127,36 +127,11 @@
      * list; a null array yields an empty LongList.
      */
     constructor(value: LongArray?) : this(kind = 12, delegate = null) {
-        val list: LongList
+        val list = LongList()
         if (value != null) {
-            val elements = value.copyOf()
-            list = LongList(elements.size)
-            // The insertion point is the list's current size, so the copied elements are appended.
-            val index = list.size
-            if (index < 0) {
-                SparseUtils.throwIndexOutOfBounds("")
-            }
-            if (elements.isNotEmpty()) {
-                val required = elements.size + index
-                val current = list.content
-                // Capacity grows to the larger of the exact need and one and a half times the old
-                // capacity; with capacity 4 and 5 needed, it becomes max(5, 6) = 6.
-                if (current.size < required) {
-                    list.content = current.copyOf(maxOf(required, current.size * 3 / 2))
-                }
-                val content = list.content
-                val size = list.size
-                if (index != size) {
-                    // Shift the tail to make room for the inserted elements.
-                    content.copyInto(content, elements.size + index, index, size)
-                }
-                elements.copyInto(content, index, 0, elements.size)
-                // Size is raised only after the elements are copied in, so it never counts
-                // unwritten slots.
-                list.size += elements.size
-            }
-        } else {
-            list = LongList()
+            // The list is new, so the copy can serve as its whole content.
+            list.content = value.copyOf()
+            list.size = value.size
         }
         delegate = list
     }
@@ -236,28 +211,22 @@
     fun addHeader(name: String, value: String) {
         // The name is kept as given and only the value is trimmed; a repeated name adds another
         // pair and does not replace the old one.
-        val n = name
-        val v = value.trim()
-        val l = delegate as ArrayList<String>
-        l.add(n)
-        l.add(v)
-    }
-
-    /**
-     * Names sit at even indexes and match case-insensitively; each match removes the name and then
-     * the value that shifted into its place. Subtracting 2 before the loop adds 2 re-checks the
-     * same index, so [A,1,a,2,B,3] with "a" leaves [A,1,B,3].
+        val headers = delegate as ArrayList<String>
+        headers.add(name)
+        headers.add(value.trim())
+    }
+
+    /**
+     * Names sit at even indexes and match case-insensitively; each match drops the name and its
+     * value. Pairs are visited from the last to the first, so a removal never moves a pair that is
+     * still to be checked, and [A,1,a,2,B,3] with "a" leaves [B,3].
      */
     fun removeHeader(name: String) {
-        val l = delegate as ArrayList<String>
-        var i = 0
-        while (i < l.size) {
-            if (name.equals(l[i], ignoreCase = true)) {
-                l.removeAt(i)
-                l.removeAt(i)
-                i -= 2
-            }
-            i += 2
+        val headers = delegate as ArrayList<String>
+        for (i in headers.size - 2 downTo 0 step 2) {
+            if (name.equals(headers[i], ignoreCase = true)) {
+                headers.subList(i, i + 2).clear()
+            }
         }
     }
 
@@ -563,11 +532,8 @@
             // binarySearch returns a negative index when the key is absent, and a deleted slot
             // holds the tombstone, so both count as no previous state.
             val index = SparseUtils.binarySearch(storedStates.keys, storedStates.size, slotId)
-            var previous: Any? = if (index < 0) null else storedStates.values[index]
-            if (previous === SparseTombstone.DELETED) {
-                previous = null
-            }
-            val previousState = previous as StoredState?
+            val previous: Any? = if (index < 0) null else storedStates.values[index]
+            val previousState = previous.takeUnless { it === SparseTombstone.DELETED } as StoredState?
             val submittedAt: Long
             val submittedPosition: Long
             val hasChosenId: Boolean
